The VNC console page's scale option only works when the value ends in a percent sign. A value such as "75" is silently cut to "7", giving a tiny applet. An empty, non-numeric or zero value breaks the console page with an exception. The console should accept the scale with or without a percent sign. Any unusable value should be ignored, so the console shows at normal size instead of failing.

In buildVncAppletParams the request parameter "scale" is read, and if it is non-null the last character is chopped off unconditionally with scale.substring(0, scale.length() - 1). The result goes straight into Float.parseFloat. The code assumes the value always looks like "75%". That holds when it comes from the page's own scale selector, but not when the parameter is typed into the address bar or comes from a link without the percent sign. The stripped string is also written back with request.setAttribute("scale", scale) and sent to the applet as the "Scaling factor" parameter, so a mangled value reaches both the page and the applet.

Some examples under the present lines. "75%" becomes "75", the divider is 0.75, and an 800 wide screen shows at 600, which is the intended case. "75" becomes "7", the divider is 0.07, and the same screen shrinks to 56 pixels wide. "abc%" throws NumberFormatException. An empty value makes substring(0, -1) throw StringIndexOutOfBoundsException. "0%" gives a zero-sized applet. The exceptions escape this method, so the console page errors out for the student.

I want the parsing in one small private helper so that the sizing code keeps reading as it does. The helper trims the value and strips a trailing "%" only when one is present. It then checks that what remains parses as a float greater than zero and not infinite. It returns the stripped string, or null when the value can't be used. Returning the original digits rather than re-formatting the float matters: "75" must stay "75" and not become "75.0". The JSP probably compares the "scale" attribute against its own option values. Returning null reuses the existing else branch, which sets "scale" to "100" and adds no scaling parameter, so a bad value behaves exactly like no value. I considered rejecting the whole request, but a console that still opens at full size is friendlier than an error page for a cosmetic option. Clamping to a fixed range would mean inventing limits the page does not define, so I only exclude values that cannot produce a sensible size.

With the new helper, "75%" still yields "75" and 600 pixels. "75" now also yields "75" and 600 pixels instead of 56. " 50 % " yields "50". "abc%", "", "%", "0" and "-20%" all yield null, so the attribute is "100" and the applet keeps the VM's own screen size. Very small positive values such as "0.01" are still accepted and may round the applet down to zero pixels. That is harmless and no worse than today.

Nothing outside this method changes. The parameter list still has the same entries in the same order, and valid "NN%" input produces identical results. A test should cover the cases above: percent and bare forms give the same XSIZE and YSIZE, whitespace is tolerated, and empty, non-numeric, zero and negative inputs produce no "Scaling factor" entry and a "scale" attribute of "100" instead of an exception.

@@ -222,11 +222,10 @@
 		int x = vm.getScreenSizeX();
 		int y = vm.getScreenSizeY();
 
-		String scale = request.getParameter("scale");
+		String scale = normaliseScale(request.getParameter("scale"));
 		String[] scaleParam = null;
 		if (scale != null)
 		{ 
-			scale = scale.substring(0, scale.length() - 1);
 			float divider = Float.parseFloat(scale) / 100;
 			x = (int) (x * divider);
 			y = (int) (y * divider);
@@ -303,6 +302,34 @@
 		return params;
 	}
 
+	/// Strips an optional trailing '%' from the requested console scale and checks it is a
+	/// usable positive number; returns null (meaning unscaled) for anything else
+	private String normaliseScale(String scale)
+	{
+		if (scale == null)
+		{
+			return null;
+		}
+		scale = scale.trim();
+		if (scale.endsWith("%"))
+		{
+			scale = scale.substring(0, scale.length() - 1).trim();
+		}
+		try
+		{
+			float value = Float.parseFloat(scale);
+			if (value > 0 && !Float.isInfinite(value))
+			{
+				return scale;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number - fall through and ignore the requested scale
+		}
+		return null;
+	}
+
 	public static boolean isUUID (String id)
 	{
 		boolean isUUID = false;
